The featured employers test covers only one manager loading on its own. Nothing checks two managers that load over the same client at the same time, where a page or a profile could reach the wrong listener. The existing check would also miss part of such a mix-up. If a page is never announced, or every profile is heard twice, the wait runs out and the remaining assertions can still pass. Please cover two overlapping loads, and make every load fail unless its page was announced and exactly one profile was heard per listed company. All present checks must stay.

The present test creates one StandInClient, loads one manager and waits with idleUntil for `pageLoaded && details.size == manager.getItems().size`. After that it checks the listed items and compares the ids of the items with the ids of the profiles. This describes a single load well, but says nothing about two loads that overlap. The managers are asynchronous and deliver through listeners, so overlapping loads are where a callback could reach the wrong receiver.

A second case is only useful if the assertions can see such a mix-up, and at present they cannot see all of it. The comment above the wait says that idleUntil gives up after 10 seconds and leaves it to the assertions to report what is missing. However, no assertion looks at `pageLoaded` again, and none compares the number of profiles with the number of items. The id comparison uses `toSet()`, which drops duplicates. A wait that runs out is therefore not a failure in itself.

Take three featured companies with ids 1, 2 and 3, and suppose that each profile is heard twice and the count has already passed 3 when the wait condition is evaluated. `details.size` ends at 6, so `6 == 3` stays false and the wait runs out. The present assertion then compares the set of 1, 2 and 3 with the same set and passes, provided that the profiles are extended. With the new lines, `carousel.isComplete()` is evaluated once more, is still false, and the test fails with a message that says 6 of 3 profiles. In the same way, three correct profiles without a page announcement pass today after the full wait, but fail under the new check because `pageLoaded` is false.

This matters even more with two loads. Both managers talk to the same backend, so they probably receive the same list of companies. A profile delivered to the wrong manager would then carry an id that this manager also lists, and comparing sets of ids could not expose it. The count can: if one listener hears all six profiles and the other hears none, neither load is complete. That is why I tighten the shared assertions together with the new case, instead of adding the case alone.

To run the same load twice, I turn the body of the existing test into two helpers. `startLoading` takes the client, sets up a manager with its listeners, calls `loadNextItems` and returns at once. `assertLoaded` holds the assertions that already exist, plus the new completeness check. The alternative is to copy the whole set-up into a second test, but then the two copies of the listeners and assertions could drift apart. Waiting inside `startLoading` would be shorter, but it would finish the first load before the second one starts, and the overlap is the whole point.

The result of a load is a small private class, `Carousel`, which holds the manager, the profiles heard so far and an `isComplete` function. I make `isComplete` a function because the answer changes while the looper runs. The lambda captures the local `pageLoaded` variable and the `details` list, so it always reads the current state, and the listeners can keep writing to those locals. The same condition then serves both the wait and the final assertion, so the two cannot disagree about what a finished load is.

The new case builds one StandInClient and starts two loads from it before it drives the looper. Each load gets its own repository through `startLoading`, while the client is shared. The wait requires both loads to be complete, and then `assertLoaded` checks each of them separately. I do not compare the two lists with each other, because whether the backend must return the same companies to every request is a separate question that this test should not decide.

There is a limit that I accept. The wait ends as soon as the counts match, so an extra profile that arrives after that moment is not noticed. Catching it would need a further wait of some arbitrary length, which would slow down every successful run. An extra profile that pushes the count past the number of items before the wait ends is caught, and so is one that went to the wrong manager and left the other one short.

The existing test keeps its name and all its assertions: the list is not empty, every item has a `featuredCompanyId` and a positive product, the ids match and the profiles are extended. The completeness check comes before the id comparison, so a load that ran out of time reports its counts first. The opening comment speaks of one test that does everything, so it has to describe both cases. No new import is needed, since `List` and the assertion functions are already available.

@@ -1,9 +1,10 @@
 /*
  * Loads the featured employers through TopCompaniesLoadManager, which fetches the list with
  * FetchTopCompaniesInteractorImpl and then each company's profile with
- * LoadGroupCompanydetailsManager. The test registers a page listener and a detail listener, calls
- * loadNextItems, and drives the main looper until the page has arrived and one profile has been
- * heard for each listed item.
+ * LoadGroupCompanydetailsManager. Each load registers a page listener and a detail listener and
+ * calls loadNextItems. The tests drive the main looper until the page has arrived and one profile
+ * has been heard for each listed item, for one manager alone and for two that load at the same
+ * time.
  */
 package com.valneZa.jobsCh.companies
 
@@ -29,6 +30,13 @@
 /** The featured employers carousel of the Companies home, as TopCompaniesLoadManager loads it. */
 @RunWith(RobolectricTestRunner::class)
 class FeaturedEmployersTest {
+    /** One load in progress: its manager, the profiles heard so far and whether all has arrived. */
+    private class Carousel(
+        val manager: TopCompaniesLoadManager,
+        val details: List<CompanyModel>,
+        val isComplete: () -> Boolean
+    )
+
     /**
      * Started before and stopped after each test, so each run talks to a new backend.
      */
@@ -42,7 +50,23 @@
 
     @Test
     fun featuredEmployersLoadWithTheirProductThenTheirProfiles() {
+        val carousel = startLoading(StandInClient(backend))
+        // After its 10 seconds idleUntil gives up, and assertLoaded reports what is missing.
+        idleUntil { carousel.isComplete() }
+        assertLoaded(carousel)
+    }
+
+    @Test
+    fun carouselsLoadingTogetherEachHearTheirOwnProfiles() {
         val client = StandInClient(backend)
+        // Both loads are started before the looper is driven, so that they overlap.
+        val carousels = List(2) { startLoading(client) }
+        idleUntil { carousels.all { it.isComplete() } }
+        carousels.forEach { assertLoaded(it) }
+    }
+
+    /** Starts loading the featured employers over [client] and returns without waiting for them. */
+    private fun startLoading(client: StandInClient): Carousel {
         val repository = RepositoryCompanyImpl(client.service(ApiServiceCompany::class.java))
         // Both collaborators share one client and repository, so the list and the profiles come
         // from the same backend.
@@ -60,15 +84,22 @@
             override fun onDetailSuccessLoad(detail: CompanyModel?) { detail?.let { details += it } }
         }
         manager.loadNextItems()
-        // The wait ends once there is one profile per item, e.g. 3 featured companies need 3
-        // profiles; after idleUntil's 10 seconds it gives up and the assertions below report what
-        // is missing.
-        idleUntil { pageLoaded && details.size == manager.getItems().size }
+        // Complete once there is one profile per item, e.g. 3 featured companies need 3 profiles.
+        return Carousel(manager, details) { pageLoaded && details.size == manager.getItems().size }
+    }
 
-        val featured = manager.getItems()
+    /** Checks the list that [carousel] loaded and the profiles that its own listener heard. */
+    private fun assertLoaded(carousel: Carousel) {
+        val featured = carousel.manager.getItems()
+        val details = carousel.details
         assertTrue(featured.isNotEmpty())
         // A null productId counts as 0 and fails the check, as does a null featuredCompanyId.
         assertTrue(featured.all { it.featuredCompanyId != null && (it.productId ?: 0) > 0 })
+        // The sets of ids below would hide a profile heard twice, and a page never announced.
+        assertTrue(
+            "page or profiles incomplete: ${details.size} of ${featured.size} profiles",
+            carousel.isComplete()
+        )
         // Compared as sets of ids, so the order in which profiles arrive does not matter.
         assertEquals(featured.map { it.id }.toSet(), details.map { it.id }.toSet())
         assertTrue(details.all { it.isExtended })
